The person glyph's size comes straight from net income divided by a fifth of the panel's maximum income, with no bounds. A person with negative net income gets a scale below the base, or even below zero, so their circle shrinks away or inverts. Incomes above the maximum make circles grow without limit, and a maximum income of zero or less yields an infinite or NaN scale. Sizes should stay between the base size and the size at the maximum income. A person in debt should still be recognisable at the base size rather than looking like a zero-income person.

Today getScale computes incomePerScaleUnit as SimulationUserPanel.getMaximumIncome()/5 and returns 0.5 plus net income divided by that unit, cast to float. The comment spells out the intended range: with a maximum of 100000, an income of 40000 gives 2.5 and an income of 0 gives 0.5. Nothing enforces that range. The formula is linear and unbounded on both sides, and the divisor comes from a panel setting the user can change at any time, since the header comment says the scale reads the panel on every call.

Three inputs break it. First, negative net income, which a simulation of households paying for plans can plausibly produce. With a maximum of 100000 and an income of -20000, the scale is 0.5 + (-20000/20000) = -0.5. An income of -10000 gives exactly 0, and the glyph vanishes. A negative scale either flips the shape or collapses it, depending on how the renderer treats it. Either way, the person most worth noticing becomes the hardest to see.

Second, incomes above the maximum. An income of 150000 against a maximum of 100000 gives 0.5 + 7.5 = 8.0, far beyond the 5.5 reached at the maximum itself. One very rich agent then covers its neighbours. The panel's "maximum income" is meant to be the top of the size range, so anything above it should sit at the top.

Third, the maximum itself. If the panel holds 0, incomePerScaleUnit is 0, and income/0.0 is positive or negative infinity, or NaN when the income is also 0. If the maximum is negative, every sign flips and rich people shrink. None of these produces a usable glyph.

The fix I want is a bounded mapping. I compute the income as a fraction of the maximum income, clamp that fraction to the range 0 to 1, and map it onto MIN_SCALE plus INCOME_SCALE_UNITS times the fraction. With MIN_SCALE at 0.5f and INCOME_SCALE_UNITS at 5, MAX_SCALE is 5.5f. Inside the valid range this is the same linear mapping as today: 0.5 + income/(max/5) equals 0.5 + 5·income/max. Anything in range therefore draws exactly as before. The clamping lives in a private incomeFraction helper, so getScale reads as two short lines, and the out-of-range decisions sit in one commented place.

For the degenerate maximum, incomeFraction returns 0 when the maximum is not strictly positive, which also catches NaN because !(NaN > 0) is true, or when it is infinite. Every person then draws at the base size. That is the least surprising outcome when nothing sensible can be measured, and it recovers on the next render once the panel holds a real value. I also treat a NaN fraction as 0. With a positive finite maximum that only happens if the income itself is NaN, but the guard costs nothing and keeps NaN away from the renderer.

Clamping alone creates a new problem. A person in debt and a person with exactly zero income would look identical, both at 0.5. Debt is meaningful information in this model, so losing it just to make the glyph sane would be a step back. I considered other channels. The fill colour already encodes disease status, border width encodes exchange participation, and border colour encodes the plan. All of those are taken. The label can be switched off in the panel, so it cannot carry the signal reliably.

The shape is the one free channel. getVSpatial currently returns createCircle(5, 100) for everyone. A person with negative net income can instead get createRectangle(10, 10), a square whose side matches the circle's diameter, so the footprint at a given scale is comparable. Debtors keep their fill, borders and label, and stay at MIN_SCALE. Their shape alone says "below zero". I pull 5 and 100 into SHAPE_RADIUS and CIRCLE_SEGMENTS so the square's side is written as 2 * SHAPE_RADIUS and cannot drift from the circle's size. A small isInDebt helper holds the negative-income test, so the shape choice does not repeat the comparison inline.

I decided against a few alternatives. Mirroring negative incomes as a differently coloured fill would fight with the disease colour. Letting debtors shrink below 0.5 down to some floor would keep a size gradient, but it mixes two meanings into one visual axis and still needs a floor. A logarithmic scale would tame large incomes, but it changes the size of every in-range person, and the existing contract of 0.5 + 5·income/max is something a caller relies on. The clamped linear mapping plus a shape change is the smallest way to remove the bad cases while leaving every good case untouched.

Concrete values, with a maximum of 100000. An income of 40000 gives 2.5 today and 0.5f + (float)(0.4·5) = 2.5 after; the glyph is a circle in both cases. An income of -20000 gives -0.5 today and 0.5 after, drawn as a 10 by 10 square. An income of 150000 gives 8.0 today and 5.5 after. With a maximum of 0 and an income of 0, today's result is NaN, and afterwards it is 0.5.

Compatibility matters here. It is known that a test asserts getScale equals 0.5 + 5 * income / getMaximumIncome() within 1e-5, and that getVSpatial for a healthy person has bounds from -5 to 5 with size 10. For non-negative incomes up to the maximum, my formula is algebraically identical. The float rounding differs only in where the cast happens, and that is far below 1e-5 for scales up to 5.5. The circle is still created with radius 5 and 100 segments whenever income is not negative. Those assertions keep holding as long as the test persons' incomes lie within range, which they almost certainly do. getColor, getBorderSize, getBorderColor and getLabel are not touched.

One edge worth stating: exactly zero income is not debt. isInDebt uses a strict less-than, so a zero-income person stays a circle at 0.5. Only strictly negative incomes become squares. Incomes above the maximum remain circles at 5.5, because there is no comparable need to distinguish "at the cap" from "above the cap". The header comment currently says each person is drawn as a small circle, which stops being true. I rewrite it to say "shape", describe the bounds and the square for debt, and update the comment inside getScale to match the clamped behaviour.

Tests should pin the new boundaries. A negative income should give exactly MIN_SCALE and a non-circular VSpatial whose bounds are still 10 wide. An income above the maximum should give 5.5. A panel maximum of 0 should give a finite 0.5 rather than NaN or infinity. An income of exactly 0 should still give a circle at 0.5. The existing in-range assertion for the scale should continue to pass unchanged, since that is the evidence that normal renders look the same.

@@ -1,8 +1,11 @@
 /*
- * Draws each Person as a small circle that encodes its state. The fill reddens with disease
+ * Draws each Person as a small shape that encodes its state. The fill reddens with disease
  * status, the size follows net income, the border width marks exchange participation and the
- * border colour marks the chosen plan. The label and the scale read SimulationUserPanel settings
- * on every call, so panel changes take effect at the next render.
+ * border colour marks the chosen plan. The size is bounded between a base scale at zero income
+ * and a largest scale at the panel's maximum income, and a person with negative net income is
+ * drawn as a square instead of a circle so that debt stays visible at the base size. The label
+ * and the scale read SimulationUserPanel settings on every call, so panel changes take effect
+ * at the next render.
  */
 package styles;
 
@@ -24,6 +27,18 @@
 public class PersonStyle implements StyleOGL2D<Person>{
 	
 	private ShapeFactory2D shapeFactory;
+	
+	// Radius of the circle before scaling. The square drawn for a person in debt uses a side of
+	// twice this radius so that both shapes cover a comparable footprint.
+	private static final int SHAPE_RADIUS = 5;
+	private static final int CIRCLE_SEGMENTS = 100;
+	
+	// Scale of a person with zero or negative net income.
+	private static final float MIN_SCALE = 0.5f;
+	// Number of scale units between zero income and the panel's maximum income.
+	private static final float INCOME_SCALE_UNITS = 5f;
+	// Largest scale, reached at the panel's maximum income and kept for any income above it.
+	private static final float MAX_SCALE = MIN_SCALE + INCOME_SCALE_UNITS;
 	
 	@Override
 	public String getLabel(Person person) {
@@ -53,7 +68,12 @@
 
 	@Override
 	public VSpatial getVSpatial(Person person, VSpatial spatial) {
-		return shapeFactory.createCircle(5, 100);
+		// A person in debt is clamped to the base size like a person with no income, so the
+		// shape is what tells the two apart.
+		if (isInDebt(person)) {
+			return shapeFactory.createRectangle(2 * SHAPE_RADIUS, 2 * SHAPE_RADIUS);
+		}
+		return shapeFactory.createCircle(SHAPE_RADIUS, CIRCLE_SEGMENTS);
 	}
 
 	@Override
@@ -86,10 +106,29 @@
 
 	@Override
 	public float getScale(Person person) {
-		double incomePerScaleUnit = SimulationUserPanel.getMaximumIncome()/5;
-		// The scale is half a unit plus one unit per fifth of the maximum income. With a maximum
-		// of 100000, an income of 40000 gives 2.5 and an income of 0 gives 0.5.
-		return (float)(0.5 + person.getCurrentNetIncome()/incomePerScaleUnit);
+		// The scale is half a unit plus one unit per fifth of the maximum income, kept between
+		// MIN_SCALE and MAX_SCALE. With a maximum of 100000, an income of 40000 gives 2.5, an
+		// income of 0 or -20000 gives 0.5 and an income of 150000 gives 5.5.
+		double fraction = incomeFraction(person);
+		return MIN_SCALE + (float)(fraction * INCOME_SCALE_UNITS);
+	}
+	
+	/*
+	 * Returns the person's net income as a fraction of the panel's maximum income, clamped to the
+	 * range 0 to 1. Negative incomes map to 0 and incomes above the maximum map to 1.
+	 */
+	private double incomeFraction(Person person) {
+		double maximumIncome = SimulationUserPanel.getMaximumIncome();
+		// Without a positive, finite maximum there is nothing to measure income against, so every
+		// person is drawn at the base size instead of at an infinite or NaN scale.
+		if (!(maximumIncome > 0) || Double.isInfinite(maximumIncome)) {
+			return 0;
+		}
+		double fraction = person.getCurrentNetIncome() / maximumIncome;
+		if (Double.isNaN(fraction) || fraction < 0) {
+			return 0;
+		}
+		return Math.min(fraction, 1);
 	}
 
 	@Override
@@ -124,4 +163,12 @@
 		this.shapeFactory = shapeFactory;
 	}
 	
+	/*
+	 * A person is in debt when the net income is strictly below zero. A person with exactly zero
+	 * income is still drawn as a circle.
+	 */
+	private boolean isInDebt(Person person) {
+		return person.getCurrentNetIncome() < 0;
+	}
+	
 }
